The pages of a running scan exist only in memory. If Android kills the process while the user is in another app, the scan screen comes back with no pages, and the captured images, crop corners, rotation and recognized text are gone. Screens need a way to put the current pages into their saved instance state and get them back in the same order. Pages still in memory must never be overwritten or duplicated. Bitmaps, the table recognition response, the choice of the modified picture and a running animation need not come back.

The scan state lives in resultList, a plain ArrayList inside a Kotlin object, and the header describes it as one process-wide list shared across screens. That works as long as the process lives. Android, however, may kill a background process and later recreate its activities from their saved instance state. The object is then initialized again, and resultList starts as an empty ArrayList.

The loss is worse than it first looks, because an entry is more than a path. It also carries the crop corners, the rotation and the recognized text, and part of that is manual work by the user. The camera preview and the multi-image screen both append entries to this list, so a scan of several pages can represent a fair amount of effort. The header also says that the text scan reads the list size before recognizing, so an empty list probably means that there is nothing left to recognize.

The platform's answer to this situation is the Bundle that an activity receives in onSaveInstanceState and gets back in onCreate. I therefore add saveState, which writes the list into such a Bundle, and restoreState, which reads it back. They belong beside resultList, since this object owns the list and every screen already goes through it. Otherwise each screen would need its own list of fields to pack, and those lists would drift apart.

I considered making ImageScannerData Parcelable instead. That would force a decision on every property, including the bitmaps and the TableResultResponse, and it would suggest that an entry can be passed around whole. Bitmaps are also far too large for saved state, which travels through a binder transaction with a buffer of roughly one megabyte. An explicit toBundle and fromBundle pair makes clear which values survive. Writing the state to the database would be another route, but it would mix unfinished scans with stored documents and require a schema change.

The rule for what to save is that plain values go in and in-memory objects stay out. Saved are originPath, targetPhotoPath, inCropState, both corner arrays, the rotation matrices, degree, scanResultText, hasAutoChoose, md5 and tableTextFilePath. The three bitmaps are left out because they can be decoded or computed again. The table response is left out because I have no safe way to serialize it here, but tableTextFilePath keeps the reference to the table file.

Two flags need separate thought. useChangedImg tells a screen to use the modified picture, and after a restore changedBitmap is null. Bringing the flag back as true would point at a bitmap that does not exist, so a restored entry keeps the default false and falls back to the original picture until the screen has rebuilt the modified one. isAnimationPlay describes something happening at this moment, so it also starts at its default. I record the first point in the comment on useChangedImg, where someone reading the flag will look for it.

The corners are arrays of Point. I pack them into an IntArray of alternating x and y values rather than a Parcelable array, because a Parcelable array comes back typed as Parcelable[] and needs casting element by element. The matrices get the same treatment: Matrix is not Parcelable, but getValues and setValues expose its nine floats, so each matrix takes nine consecutive slots in a FloatArray. Keeping the matrices matters because degree is kept too, and a rotated page without its matrices would be only half described.

Take one page with originPath "/a.jpg", corners (10,20), (110,20), (110,220) and (10,220), degree 90 and scanResultText "Total 12". Today, after process death, resultList has size 0 and all of this is lost. With the new code, saveState stores a page count of 1 and the corners as 10, 20, 110, 20, 110, 220, 10, 220. In the new process restoreState rebuilds the four points in that order, sets degree to 90 and the text to "Total 12", and returns true.

The opposite case is just as important. When an activity is recreated but the process survives, for example after a configuration change, the Bundle is delivered even though resultList is still full. Suppose the list holds two pages and the Bundle describes the same two. Appending would give four pages, and replacing would throw away live bitmaps. restoreState therefore returns false as soon as the list is not empty, and the size stays 2. It also returns false for a null Bundle, so a screen can pass the argument of onCreate directly.

Entries are equal when their originPath is equal, which could tempt me to key the saved pages by path. That would merge two pages made from the same image, and the list itself permits such duplicates. I key them by position instead, with the index appended to a prefix, and store the count separately. Order and duplicates both survive, and two entries with an empty path come back as two entries. A Bundle without the count reads as 0, so nothing is added.

Nothing existing changes its behaviour. The constructor of ImageScannerData, its defaults and its equality stay as they are, and resultList remains the same public ArrayList that callers add to directly. The companion object only adds members. toBundle and fromBundle are internal, because screens should use the two list-level functions and only tests in the same module have a reason to call the entry-level ones.

Some limits remain. The images themselves are not in the Bundle, so a file in a cache directory may have been deleted while the process was dead. I do not filter such entries, because originPath may not always be a plain file path, and dropping a page silently would be worse than showing that it failed to load. Very long recognized text across many pages also adds to the size of the saved state. For ordinary documents it should stay well below the binder limit, but it is worth remembering if scans of hundreds of pages become common.

The scan screens still have to call the two functions from onSaveInstanceState and onCreate, and after a restore they must decode the bitmaps again before drawing or cropping. Whether every screen copes with a null originBitmap at that point still has to be checked when they are connected. The same goes for code that uses md5 to decide whether to recognize again, because a restored table page has its md5 but no scanResultTable.

A test should save a list of two pages, clear resultList, restore, and compare fields one by one, because equality looks only at the path and would hide a lost corner or text. It should cover null corners staying null, inCropState surviving as false, useChangedImg coming back as false, and a matrix with distinct values keeping all nine. Further cases are two pages with the same path, a null Bundle, an empty Bundle, and a restore onto a list that is not empty. Since Bundle, Point and Matrix are framework classes, these tests need a device or a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Holds scan state shared across screens in one process-wide mutable list of ImageScannerData,
  * whose size the text scan reads before recognizing. Entries match by originPath alone.
  * getDbDataToTextDataList turns stored content rows for a time into TextData.
+ * saveState and restoreState carry the list through a Bundle, so pages can survive process death.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.scan
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
+import android.os.Bundle
 import com.cyvatro.scanner.data.database.DbManager
 import com.cyvatro.scanner.presentation.viewmodel.identify.main.api.response.TableResultResponse
 
@@ -17,6 +19,36 @@
      * 记录图片的扫描结果
      */
     val resultList = ArrayList<ImageScannerData>()
+
+    private const val KEY_PAGE_COUNT = "scan_page_count"
+    private const val KEY_PAGE_PREFIX = "scan_page_"
+
+    /**
+     * Writes every entry of resultList to outState in list order, for onSaveInstanceState.
+     * Pages are keyed by position, so entries with the same originPath are all kept.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_PAGE_COUNT, resultList.size)
+        resultList.forEachIndexed { index, page ->
+            outState.putBundle(KEY_PAGE_PREFIX + index, page.toBundle())
+        }
+    }
+
+    /**
+     * Fills an empty resultList from a Bundle written by saveState and returns true if pages were
+     * restored. Bitmaps are null afterwards and have to be decoded again by the screen.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        // Live entries still hold their bitmaps, so they win over the saved ones.
+        if (savedState == null || resultList.isNotEmpty()) {
+            return false
+        }
+        for (index in 0 until savedState.getInt(KEY_PAGE_COUNT)) {
+            val page = savedState.getBundle(KEY_PAGE_PREFIX + index) ?: continue
+            resultList.add(ImageScannerData.fromBundle(page))
+        }
+        return resultList.isNotEmpty()
+    }
 
     /**
      * Rows come back in DAO order, and each becomes a TextData with textShowAllScreen false.
@@ -43,7 +75,10 @@
          */
         var targetPhotoPath: String = "",
 
-        /** 使用修改之后的图片 */
+        /**
+         * 使用修改之后的图片
+         * changedBitmap is not saved, so a restored entry starts at false
+         */
         var useChangedImg: Boolean = false,
 
         /**
@@ -90,6 +125,7 @@
 
         /**
          * 表格扫描结果
+         * Not saved: a restored entry has null here and keeps tableTextFilePath
          */
         var scanResultTable: TableResultResponse? = null,
 
@@ -144,6 +180,82 @@
         override fun hashCode(): Int {
             return originPath.hashCode()
         }
+
+        /**
+         * Packs the plain values of this entry. Bitmaps, scanResultTable, useChangedImg and
+         * isAnimationPlay are left out and have their defaults after fromBundle.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ORIGIN_PATH, originPath)
+            bundle.putString(KEY_TARGET_PATH, targetPhotoPath)
+            bundle.putBoolean(KEY_IN_CROP, inCropState)
+            bundle.putIntArray(KEY_CROP_POINTS, cropPostions?.let { packPoints(it) })
+            bundle.putIntArray(KEY_FULL_POINTS, fullPositions?.let { packPoints(it) })
+            bundle.putFloatArray(KEY_MATRICES, rotateMatrixArray?.let { packMatrices(it) })
+            bundle.putInt(KEY_DEGREE, degree)
+            bundle.putString(KEY_TEXT, scanResultText)
+            bundle.putBoolean(KEY_AUTO_CHOOSE, hasAutoChoose)
+            bundle.putString(KEY_MD5, md5)
+            bundle.putString(KEY_TABLE_PATH, tableTextFilePath)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ORIGIN_PATH = "origin_path"
+            private const val KEY_TARGET_PATH = "target_path"
+            private const val KEY_IN_CROP = "in_crop"
+            private const val KEY_CROP_POINTS = "crop_points"
+            private const val KEY_FULL_POINTS = "full_points"
+            private const val KEY_MATRICES = "matrices"
+            private const val KEY_DEGREE = "degree"
+            private const val KEY_TEXT = "text"
+            private const val KEY_AUTO_CHOOSE = "auto_choose"
+            private const val KEY_MD5 = "md5"
+            private const val KEY_TABLE_PATH = "table_path"
+
+            /** Number of floats in one Matrix. */
+            private const val MATRIX_SIZE = 9
+
+            /** Rebuilds an entry from the values written by toBundle. */
+            internal fun fromBundle(bundle: Bundle): ImageScannerData {
+                val data = ImageScannerData(bundle.getString(KEY_ORIGIN_PATH, ""))
+                data.targetPhotoPath = bundle.getString(KEY_TARGET_PATH, "")
+                data.inCropState = bundle.getBoolean(KEY_IN_CROP, true)
+                data.cropPostions = bundle.getIntArray(KEY_CROP_POINTS)?.let { unpackPoints(it) }
+                data.fullPositions = bundle.getIntArray(KEY_FULL_POINTS)?.let { unpackPoints(it) }
+                data.rotateMatrixArray = bundle.getFloatArray(KEY_MATRICES)?.let { unpackMatrices(it) }
+                data.degree = bundle.getInt(KEY_DEGREE)
+                data.scanResultText = bundle.getString(KEY_TEXT)
+                data.hasAutoChoose = bundle.getBoolean(KEY_AUTO_CHOOSE)
+                data.md5 = bundle.getString(KEY_MD5, "")
+                data.tableTextFilePath = bundle.getString(KEY_TABLE_PATH, "")
+                return data
+            }
+
+            // Points are stored as x0, y0, x1, y1 and so on.
+            private fun packPoints(points: Array<Point>): IntArray =
+                IntArray(points.size * 2) { if (it % 2 == 0) points[it / 2].x else points[it / 2].y }
+
+            private fun unpackPoints(values: IntArray): Array<Point> =
+                Array(values.size / 2) { Point(values[it * 2], values[it * 2 + 1]) }
+
+            private fun packMatrices(matrices: Array<Matrix>): FloatArray {
+                val packed = FloatArray(matrices.size * MATRIX_SIZE)
+                matrices.forEachIndexed { index, matrix ->
+                    val values = FloatArray(MATRIX_SIZE)
+                    matrix.getValues(values)
+                    values.copyInto(packed, index * MATRIX_SIZE)
+                }
+                return packed
+            }
+
+            private fun unpackMatrices(packed: FloatArray): Array<Matrix> =
+                Array(packed.size / MATRIX_SIZE) { index ->
+                    val start = index * MATRIX_SIZE
+                    Matrix().apply { setValues(packed.copyOfRange(start, start + MATRIX_SIZE)) }
+                }
+        }
     }
 
     /**
